On the course detail page the status bar is fully transparent and stays that way at every scroll position. That looks right over the top of the page, but once the reader scrolls, page text runs directly behind the clock and icons, and both become hard to read. On Lollipop and later, the bar should stay clear at the top of the page, gradually gain a dark translucent background as the page scrolls down, and clear again on the way back up. Older versions should not change.

In the Lollipop branch the window is laid out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, told to draw the system bar backgrounds, and given Color.TRANSPARENT as its status bar colour. That colour is set once and nothing in the branch revisits it. The result suits the top of a page, where a header can run right up to the screen edge. Further down, whatever the page has scrolled to sits behind the clock and the icons, which are light by default. White icons on a light page with dark text are the worst case.

The simplest remedy would be a fixed translucent colour in place of the transparent one. It would keep the icons readable, but it would also put a band over the top of the page, which is exactly the look the fullscreen layout is there to give. Tying the colour to the scroll offset keeps that look at rest and adds contrast only once text moves under the bar. I also considered an extra view laid over the bar area, but the window already draws the bar background itself, so changing its colour does the same job without touching the view hierarchy.

For the signal I use the scroll listener on the web view's ViewTreeObserver together with getScrollY. Both are plain View facilities available on every version that reaches this branch, whereas View.setOnScrollChangeListener only arrives with Marshmallow and would leave Lollipop out. The observer reports scrolling anywhere in the window and does not say which view moved, so the callback reads the web view's own offset and sets the colour only when it differs from the current one. The observer belongs to the window's views, so I see no need for separate unregistering.

The colour is black with an alpha that grows linearly to 0x99 over 120dp of scrolling. Take a density of 3, which makes the fade 360 pixels long. At offset 0 the bar is transparent now and remains so, because an alpha of 0 on black equals Color.TRANSPARENT. At offset 180 the bar is still transparent today; with the fade it gets half of 153, rounded to an alpha of 77. At 360 and anything beyond, it holds at 153. Over a white page that full value gives a mid-dark grey, enough for light icons to stand out.

The progress value is clamped at both ends, so a negative offset yields transparent and a long page never goes past the maximum. A page too short to scroll keeps the clear bar it has today. One thing still has to be checked on a device: if the page scrolls an inner element instead of the document, the web view's offset probably stays at 0 and the bar stays clear, which is no worse than now. Versions below Lollipop never enter this branch. Course lists open this screen with an explicit intent for the class, and that is unaffected.

I keep the colour calculation in a static method that takes the offset and the density, so a test can pin it without scrolling a real page. It should cover offset 0, a negative offset, the midpoint, the exact end of the fade and a point well past it. The comments that describe the bar as simply transparent also need to say that it now darkens.

@@ -1,6 +1,7 @@
 /*
  * Shows a course detail web page in a full-window web view and lays the content under a
- * transparent status bar. The page address is built from the API server URL, a fixed path and the
+ * status bar that is transparent at the top of the page and darkens as the page scrolls. The page
+ * address is built from the API server URL, a fixed path and the
  * guid intent extra.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses;
@@ -12,12 +13,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.network.ApiServiceManager;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.widget.ProgressWebView;
 
 public class CourseTextImgH5Ac extends AppCompatActivity {
+
+    // Alpha of the black status bar background once the page has scrolled the whole fade distance.
+    private static final int STATUS_BAR_MAX_ALPHA = 0x99;
+    // Scroll distance, in dp, over which the status bar background fades in.
+    private static final int STATUS_BAR_FADE_DP = 120;
 
     ProgressWebView webView;
 
@@ -46,13 +53,31 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the translucent flags are cleared again and replaced by layout
-            // flags plus a transparent bar color.
+            // flags plus a bar color that starts transparent and darkens with scrolling.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             //内容全屏显示，显示在状态栏和导航栏之下
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏的颜色
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Called for scrolling anywhere in the window, so the color is only set when
+                    // the page offset really changes it.
+                    int color = statusBarColorAt(webView.getScrollY(), getResources().getDisplayMetrics().density);
+                    if (color != getWindow().getStatusBarColor()) {
+                        getWindow().setStatusBarColor(color);
+                    }
+                }
+            });
         }
     }
+
+    // Black whose alpha grows with the scroll offset (in pixels) and stops at STATUS_BAR_MAX_ALPHA.
+    static int statusBarColorAt(int scrollY, float density) {
+        float progress = scrollY / (STATUS_BAR_FADE_DP * density);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return Color.argb(Math.round(STATUS_BAR_MAX_ALPHA * progress), 0, 0, 0);
+    }
 }
